The zip archive that run writes always uses the JDK's default compression, and nothing lets a user change that. Large exports that are archived for the long term would benefit from the strongest compression. Quick runs, or data that is already compressed, would rather trade size for speed or store entries uncompressed. Please make the level configurable through a setting named out.zip.level. Like out.zip.file, it should work as a task property and as a system property, with the system property taking precedence. A wrong value should be rejected clearly before any archive file is created.

Today run reads out.zip.file from the system properties, falling back to the task properties. When that gives a value, run wraps a fresh ZipOutputStream over a FileOutputStream in an OutputStreamFactory.ZipEntryOutputStreamFactory, and every task writes its entry through that factory. The ZipOutputStream is created inline inside the try-with-resources header and handed straight to the factory. Nothing ever calls setLevel on it, so every archive is deflated at Deflater.DEFAULT_COMPRESSION, and no property can change that.

The level belongs in this class because run is the only place that creates the ZipOutputStream. The nested SQL2archive tasks in write only receive the factory. They never see the stream and never open a zip of their own. So if run sets the level once, before the first entry, it covers every entry in the archive, including those written by nested archive tasks through the same factory. No other class needs to learn about the setting.

For the lookup I follow the pattern the zip file name already uses: System.getProperty("out.zip.level", taskProperties.getProperty("out.zip.level")). That gives the same precedence users already know from out.zip.file and out.tempdir, so a job can be switched to best compression from the command line without touching its task file. I leave out replace with the replacements. A level is not a path and has nothing to substitute, and passing it through the replacement would only make a typo harder to explain.

Parsing goes into a small static helper next to main. The helper returns the value for ZipOutputStream.setLevel. A missing or blank value gives Deflater.DEFAULT_COMPRESSION, which is exactly what the stream uses today, so every existing setup behaves as before. Numbers from 0 to 9 are taken as they are, and -1 is accepted because it is the JDK's own spelling of "default". I also accept the words none, fast, best and default in any case, mapped to NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION, because a property file reads better with "best" than with "9". The words are lowercased with Locale.ROOT so a Turkish default locale cannot break the comparison.

Anything else is an error. This covers a non-number, a number above 9, and a negative number other than -1. ZipOutputStream.setLevel would throw its own IllegalArgumentException for an out-of-range number, but only after the file exists. Its message would not name the property, and a word like "maximum" would fail in Integer.parseInt with a bare NumberFormatException. I throw an IllegalArgumentException with the message "Zip level '<value>' is not valid.", which follows the wording of the existing "Taskdefinition '...' is not valid." error, and I keep the NumberFormatException as the cause.

Order matters here. I parse the level first inside the zipFile branch, before the outfile is computed, before Files.createDirectories and before the FileOutputStream is opened. A bad level therefore leaves neither an empty zip nor freshly created parent directories behind. The connection has already been opened by then, but the surrounding try-with-resources closes it when the exception leaves run, just as it does for an invalid task definition today.

To call setLevel I need the ZipOutputStream as a variable. I create it on the line before the try, call setLevel with the already validated level, and pass the variable to the factory in the try header. Since the level has been validated, setLevel cannot throw between creating the stream and entering the try, so this is no more leak-prone than the inline construction. The comment about the archive being closed only after every task has written its entry stays true, because the factory in the try header still owns the stream.

I considered putting the level into OutputStreamFactory.ZipEntryOutputStreamFactory as a constructor argument. That class is shared with the other tools, though, and may be constructed elsewhere, and setLevel on the stream already does the job from here. Another option was a constant level per task type, but the point is to let the user choose, so a property is the right shape.

When out.zip.file is unset, the output goes through TempOutputStreamFactory or DirOutputStreamFactory and no zip is involved. out.zip.level is then simply ignored. I do not validate it on that path either, so a leftover system property cannot break a directory export. I note this in the comment of the else branch and in the class comment at the top, which currently describes how the factory is chosen and needs a sentence on the level and its precedence.

The new code needs two imports. java.util.Locale is for the lowercasing and java.util.zip.Deflater is for the level constants. They sit next to the existing java.util and java.util.zip imports, so one edit covers both.

Two examples. With out.zip.file=export.zip and out.zip.level=best in the task properties, the archive is now written with level 9, where today it is written at -1, the default. With the system property out.zip.level=10, run currently ignores the setting and writes a default-compressed export.zip. After the change, run throws IllegalArgumentException with "Zip level '10' is not valid." and export.zip is never created. A value of " Fast " is trimmed and lowercased and gives level 1.

A test should first pin down that parseZipLevel(null) and parseZipLevel("") return -1, so that the existing run of SQL2archive("all", "db", out.getPath()) keeps producing the same archive. It should then check that "0", "9", "-1", "none", "FAST" and "best" map to 0, 9, -1, 0, 1 and 9, and that "10", "-2" and "maximum" throw IllegalArgumentException. Finally it should check that an invalid level set as a system property together with out.zip.file leaves no zip file in the output directory.

@@ -3,7 +3,10 @@
  * SQL2csv, SQL2file or SQL2xml task, and all of them write through one shared OutputStreamFactory.
  * run picks that factory. It uses a zip archive when out.zip.file is set, with the system property
  * taking precedence over the task property. Otherwise it writes into a temp directory when
- * out.tempdir is set, and plain files under destDir if neither is set. Tasks without a connection
+ * out.tempdir is set, and plain files under destDir if neither is set. The compression level of
+ * the archive comes from out.zip.level, again with the system property taking precedence. It
+ * accepts 0 to 9, -1 or one of the words none, fast, best and default, and it is ignored when no
+ * archive is written. Tasks without a connection
  * of their own reuse the connection opened by run. A nested SQL2archive entry runs its own task
  * list against the same factory.
  */
@@ -15,9 +18,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 public class SQL2archive extends AbstractSQLTool implements Archivable {
@@ -78,13 +83,20 @@
             // same name.
             final String zipFile = replace(System.getProperty("out.zip.file", taskProperties.getProperty("out.zip.file")), replacements);
             if (zipFile != null) {
+                // The level is checked before anything is created, so a wrong value leaves neither
+                // an empty archive nor new directories behind.
+                final int zipLevel = parseZipLevel(System.getProperty("out.zip.level", taskProperties.getProperty("out.zip.level")));
                 // A relative archive path is placed under destDir, and its parent directories are
                 // created before the zip file is opened.
                 final File outfile = destDir == null || new File(zipFile).isAbsolute() ? new File(zipFile) : new File(destDir, zipFile);
                 Files.createDirectories(outfile.getAbsoluteFile().toPath().getParent());
+                // The level is set before the first entry, so it applies to every entry, including
+                // those written by nested archive tasks through the same factory.
+                final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(outfile));
+                zipOutputStream.setLevel(zipLevel);
                 // The archive is closed by try-with-resources only after every task has written
                 // its entry.
-                try (OutputStreamFactory outputStreamFactory = new OutputStreamFactory.ZipEntryOutputStreamFactory(new ZipOutputStream(new FileOutputStream(outfile)));) {
+                try (OutputStreamFactory outputStreamFactory = new OutputStreamFactory.ZipEntryOutputStreamFactory(zipOutputStream);) {
                     write(conn, outputStreamFactory, false);
                 }
             } else {
@@ -97,10 +109,45 @@
                 }
 
                 // For these two factories close does nothing, so they are not closed. Each file is
-                // finished when its own stream closes.
+                // finished when its own stream closes. out.zip.level is neither read nor checked
+                // here, because nothing is compressed.
                 write(conn, outputStreamFactory, false);
             }
         }
+    }
+
+    /**
+     * Turns the value of out.zip.level into a level for {@link ZipOutputStream#setLevel(int)}. A missing or blank value
+     * gives the default compression of the JDK. Besides the numbers 0 to 9 and -1, the words "none", "fast", "best" and
+     * "default" are accepted in any case.
+     */
+    static int parseZipLevel(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        final String level = value.trim().toLowerCase(Locale.ROOT);
+        switch (level) {
+        case "none":
+            return Deflater.NO_COMPRESSION;
+        case "fast":
+            return Deflater.BEST_SPEED;
+        case "best":
+            return Deflater.BEST_COMPRESSION;
+        case "default":
+            return Deflater.DEFAULT_COMPRESSION;
+        default:
+            break;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(level);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Zip level '" + value + "' is not valid.", e);
+        }
+        if (number != Deflater.DEFAULT_COMPRESSION && (number < Deflater.NO_COMPRESSION || number > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Zip level '" + value + "' is not valid.");
+        }
+        return number;
     }
 
     public static void main(final String[] args) {
